The font helper only offers one hard-coded getter per font, so any code that needs the whole set has to call all nineteen getters one by one and repeat the order itself. Nothing can ask which fonts exist or load one from a name held as a string. That makes every new font a change in several places and gives a screen no way to resolve a remembered font name. The helper should own an ordered catalog of the shipped fonts and let callers list the names, load all fonts in that order, and load one font by name, ignoring letter case. Unknown names should load nothing.

Today the class is a set of nineteen public getters. Each one concatenates "fonts/", a file name and ".ttf", then hands the path to getFontTypefaceFromAssert. That loader checks fontMap under a lock and otherwise calls Typeface.createFromAsset on the application context's assets. It stores the result and returns it. If creation throws, the exception is swallowed and null comes back with nothing cached. The caching and locking work, and I am not going to touch them.

The gap is that the class has no notion of which fonts exist. The names are only string literals scattered across the getter bodies. The texture code builds its font list by calling every getter in a fixed order, so the order, the membership and the count of the catalog live in that caller and not here. A caller also cannot turn a name it holds as text into a typeface. The only way in is to know the matching Java method at compile time.

So I want the helper to own one ordered catalog of file names. On top of that catalog I want three public entry points: one lists the names, one loads every font in catalog order, and one loads a single font from a name. The private loader stays the only place that touches assets and fontMap, so every new path shares the same cache as the named getters.

The catalog is a private String array, FONT_NAMES, holding the bare file names in the order the texture screen already uses them. It starts with Roboto-Black, adrip1 and Aerosol and ends with plastic and Up_In_Flames_Too. I keep the exact letter case of each getter's literal because asset lookups are case-sensitive. Next to it I add FONT_DIR and FONT_SUFFIX constants and a small private buildFontPath that joins them. That way the new code doesn't repeat the "fonts/" and ".ttf" literals yet again.

I am deliberately leaving the existing getters as they are. Their names and results are what other code compiles against, and rewriting nineteen bodies only to route them through buildFontPath would change nothing a caller sees. The cost is that each name appears twice in the class, once in a getter and once in the catalog. I accept that and say so in the getter comment. The catalog decides what is offered as a whole, and the getters stay as typed shortcuts for code that wants one specific font.

One alternative the code almost suggests is to reflect over the public static getters returning Typeface and call them all. That gives no defined order, it depends on method naming, and it is fragile under shrinking. Another is to scan the fonts folder of the assets at runtime. That would offer whatever files happen to be packaged, in directory order, and would also pick up anything that is not meant to be offered. An explicit array is plain, ordered and cheap, so I prefer it.

The name lookup matches catalog entries with equalsIgnoreCase, and the asset is always loaded with the catalog spelling. No two entries differ only in case: Aerosol and AEROSOLM differ by the trailing M. So a lowercase or uppercase request resolves to exactly one entry. A name that is not in the catalog, or a null name, returns null before any path is built. That means the method cannot be used to probe arbitrary asset paths, and it puts nothing into fontMap.

For example, today there is no way to ask for "aerosol" at all; a caller has to know to call getAerosol. With the catalog, getFontByName("aerosol") finds the entry Aerosol, builds fonts/Aerosol.ttf and goes through the same loader. So it returns the very object getAerosol returns once the file has loaded, because both use the same fontMap key. getFontByName("Comic") matches nothing and returns null without touching the assets.

getAllFonts walks FONT_NAMES in order and collects whatever the loader returns. If a file fails to load, I keep the null in its slot rather than dropping it, so position i always lines up with getFontNames().get(i). This is the same thing a caller gets today when one getter returns null. With the current catalog the list has nineteen entries. Entry 0 is the Roboto-Black typeface, identical to getRobotoBlack() after a successful load, and entry 18 is Up_In_Flames_Too.

getFontNames copies the array into a fresh ArrayList and wraps it unmodifiable. Callers can iterate or index it but cannot reorder the shared catalog. The array itself stays private. These methods need ArrayList, Collections and List, so those imports go in next to the existing HashMap and Map imports.

Comments need mending in two spots. The header comment says every public getter only builds a path and passes it to the loader; with the catalog methods that is no longer the full picture. The getter comment says a new font only needs a matching .ttf file; now it also needs a catalog entry to show up in the listing. The new fields and methods get short comments in the file's existing style. The loader's own comment about the getRobotoBlack path is still true and stays.

Nothing changes for existing callers. The nineteen getters keep their names, paths and behaviour, the loader keeps its swallowing of exceptions and its cache, and a failed load is still retried on the next call. Concurrency is unchanged too. getAllFonts calls the synchronized loader once per name and does not hold the lock across the whole walk, so another thread can interleave requests without deadlocking. The first full pass is the one that actually reads the files.

A test should pin down several things. getFontNames has the same size and order as FONT_NAMES and throws on modification. getFontByName is case-insensitive and returns the same instance as the matching getter. Unknown and null names give null and leave fontMap untouched. getAllFonts keeps the catalog order and its length, including null slots when an asset is missing. It is also worth a test that every getter's file name appears in FONT_NAMES, so the two lists cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from the app's font assets and keeps each one in a process-wide map keyed by
- * asset path, so a given font file is read once after it loads successfully. Every public getter
- * only builds a path of the form fonts/<name>.ttf and passes it to the shared loader. The loader
- * looks in the map under a lock and otherwise creates the typeface from the application context's
- * assets.
+ * asset path, so a given font file is read once after it loads successfully. Every font the app
+ * ships is listed once, in display order, in a catalog of file names. The named getters and the
+ * catalog lookups all build a path of the form fonts/<name>.ttf and pass it to the shared loader.
+ * The loader looks in the map under a lock and otherwise creates the typeface from the application
+ * context's assets.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.utils;
 
@@ -11,7 +12,10 @@
 
 import diary.growup.plant.duorou.com.plantgrowupdiary.DuoRouGrowUpApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontUtils {
@@ -20,6 +24,36 @@
      * removed.
      */
     private static final Map<String, Typeface> fontMap = new HashMap<>();
+
+    private static final String FONT_DIR = "fonts/";
+
+    private static final String FONT_SUFFIX = ".ttf";
+
+    /**
+     * File names, without folder or extension, of every font the app ships, in the order they are
+     * offered to the user. No two entries may differ only in letter case.
+     */
+    private static final String[] FONT_NAMES = {
+            "Roboto-Black",
+            "adrip1",
+            "Aerosol",
+            "AEROSOLM",
+            "Alphabet_Black",
+            "Anti_everything",
+            "baileys_car",
+            "Blazed",
+            "ChaseZenJackulator",
+            "CHASEZENSPRAWL",
+            "eternalflame",
+            "FLAMER",
+            "GUEVARA",
+            "Keneel_Messy",
+            "Kolossal_black",
+            "Oakland_Hills1991",
+            "PhoenixTwo",
+            "plastic",
+            "Up_In_Flames_Too"
+    };
 
     /**
      * For getRobotoBlack the path is fonts/Roboto-Black.ttf: the first call creates and stores the
@@ -48,8 +82,17 @@
     }
 
     /**
-     * The getters differ only in the file name. A new font needs a matching .ttf file under fonts
-     * in the assets, with exactly the letter case used here.
+     * Turns a catalog entry such as Roboto-Black into the asset path fonts/Roboto-Black.ttf.
+     */
+    private static String buildFontPath(String fontName) {
+        return FONT_DIR + fontName + FONT_SUFFIX;
+    }
+
+    /**
+     * The getters differ only in the file name, which matches an entry of FONT_NAMES. A new font
+     * needs a matching .ttf file under fonts in the assets, with exactly the letter case used in the
+     * catalog, and an entry in FONT_NAMES so that getFontNames, getFontByName and getAllFonts offer
+     * it; a getter of its own is only needed by code that wants that one font directly.
      */
     public static Typeface getRobotoBlack() {
         return getFontTypefaceFromAssert("fonts/" + "Roboto-Black" + ".ttf");
@@ -127,5 +170,43 @@
         return getFontTypefaceFromAssert("fonts/" + "Up_In_Flames_Too" + ".ttf");
     }
 
+    /**
+     * Returns the catalog of font names in display order. The list cannot be modified.
+     */
+    public static List<String> getFontNames() {
+        List<String> names = new ArrayList<>(FONT_NAMES.length);
+        Collections.addAll(names, FONT_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up a font by its catalog name, ignoring letter case, so "aerosol" finds Aerosol. The
+     * asset is always loaded with the catalog spelling and shares the cache with the getters.
+     * Returns null for a null name, a name that is not in the catalog, or a file that fails to load.
+     */
+    public static Typeface getFontByName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        for (String catalogName : FONT_NAMES) {
+            if (catalogName.equalsIgnoreCase(fontName)) {
+                return getFontTypefaceFromAssert(buildFontPath(catalogName));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every font of the catalog, in the same order as getFontNames. Entries that fail to load
+     * stay in the list as null so that positions keep matching the names.
+     */
+    public static List<Typeface> getAllFonts() {
+        List<Typeface> typefaces = new ArrayList<>(FONT_NAMES.length);
+        for (String fontName : FONT_NAMES) {
+            typefaces.add(getFontTypefaceFromAssert(buildFontPath(fontName)));
+        }
+        return typefaces;
+    }
+
 
 }
